Confirming account deletion crashes the screen whenever the server's reply to the deletion check is empty, is not JSON (for example an HTML error page from a proxy), or has no status block. The app dies just as the user confirms. When the request itself fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether anything was sent. Every outcome of the check should end in something the user can see: the SMS step on success, or a readable message otherwise. The successful path must stay exactly as it is.

After the user confirms in the dialog, `checkLogoutUser` posts phone and userId and hands the reply to an anonymous `YwxOkhttpCallback`. In `onSuccess` the body string, oddly named `code`, goes straight into `new Gson().fromJson(code, BaseBean.class)`. The code then reads `bean.getStatus().getCode().equals("ic0001")`. Nothing in that chain is allowed to be missing. `onFailure` only calls `hiddenLoading()`, and its comment says outright that no message is shown.

This breaks in several concrete ways. Gson returns null for an empty body, so `bean.getStatus()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, and the callback does not catch it. JSON without a `status` object produces a bean whose `getStatus()` is null, which crashes the same way. A status with no `code` makes `getCode().equals(...)` throw. Any of these takes down the activity at the moment the user has just confirmed a destructive action. The failure path never crashes, but it is silent: the spinner goes away and the user sees the same screen as before.

Here are two examples. The body `""` currently gives a null bean and then an NPE. After the fix it gives a toast saying the check failed. The body `{"status":{"code":"ic0001","msg":"ok"}}` behaves the same before and after: `"ic0001".equals("ic0001")` is true, and the intent carries `userId` and `phone` into `SMSCodeActivity`. A body like `{"status":{"code":"ic0002"}}` with no `msg` currently calls `showToast` with null. After the fix it shows the generic failure hint.

I will fix this inside the callback, not in `UserService` or `YwxOkhttpCallback`. Those are shared by other screens, and whether a reply counts as "usable" is specific to this check. I will wrap the parse in a try/catch for `JsonSyntaxException` and treat a thrown exception the same as a null result. I will then return early when the bean or its status is null. A bare catch of `Exception` would also hide bugs in `startActivity` or the intent extras, so I keep the catch limited to the parse.

I will turn the comparison around to `"ic0001".equals(bean.getStatus().getCode())`. That way a missing code falls into the else branch, with no separate check needed. The else branch now reads the message into a local. If it is null or empty, it shows a fixed hint instead of passing nothing to `showToast`. `onFailure` will toast `errorMsg`, or a generic network hint when the callback gives no text. `TextUtils.isEmpty` covers both the null and empty cases, so it needs an `android.text.TextUtils` import next to the other Android imports. `JsonSyntaxException` comes from the Gson library the file already uses.

Comments need updating in two places. The `onFailure` comment currently says no message is shown, which becomes false. The header comment only describes the ic0001 branch and the server message, so it should also mention the fallback hint and that unreadable replies and failed requests now end in a toast. The ic0001 comment above the branch stays accurate.

Some things deliberately stay the same. The status code literal, the request keys `phone` and `userId`, and the extras passed to `SMSCodeActivity` are protocol and navigation contracts with the server and the next screen, so I leave them untouched. `hiddenLoading()` still runs first in both callbacks, so the spinner is always cleared before any toast or navigation. The settings screen launches this activity with a plain intent and no extras, and that does not change.

A Robolectric test should cover the paths the fix targets. It should feed `onSuccess` an empty string, a non-JSON string, and `{}`, and assert that no activity is started and a toast appears instead of an exception. It should also feed a status with a non-ic0001 code and no message and expect the generic hint, and check that `onFailure` with an empty message shows the network hint. It should confirm that an ic0001 reply still starts `SMSCodeActivity` with the same `userId` and `phone` extras.

@@ -3,12 +3,14 @@
  * masked phone number and wires the button. A click opens a confirmation dialog, and confirming
  * posts phone and userId to UserService.logoutUserCheck. When the reply's status code is ic0001,
  * the flow continues in SMSCodeActivity with the same userId and phone; for any other code the
- * server's message is shown as a toast.
+ * server's message is shown as a toast, or a generic hint when it has none. A reply that cannot
+ * be read and a failed request also end with a toast instead of a crash or silence.
  */
 package com.ralsaria.wzc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ralsaria.wzc.utils.CacheUtil;
 import com.ralsaria.wzc.utils.JSONParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
@@ -112,23 +115,37 @@
         UserService.getInstance().logoutUserCheck(JSONParser.toJson(args), new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String errorMsg) {
-                // On failure the loading indicator is hidden and no message is shown.
+                // On failure the loading indicator is hidden and the error is shown, falling back
+                // to a generic hint when the callback gives no text.
                 hiddenLoading();
+                showToast(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
 
             @Override
             protected void onSuccess(Call call, String code) {
                 hiddenLoading();
-                BaseBean bean = new Gson().fromJson(code, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(code, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unparsable body, or one without a status, counts as a failed check
+                // instead of crashing the activity.
+                if (bean == null || bean.getStatus() == null) {
+                    showToast("注销校验失败，请稍后重试");
+                    return;
+                }
                 // The status code ic0001 moves on to SMS verification and leaves this activity
                 // open behind it.
-                if (bean.getStatus().getCode().equals("ic0001")) {
+                if ("ic0001".equals(bean.getStatus().getCode())) {
                     Intent intent = new Intent(mContext,SMSCodeActivity.class);
                     intent.putExtra("userId",userId);
                     intent.putExtra("phone", phoneNum);
                     startActivity(intent);
                 } else {
-                    showToast(bean.getStatus().getMsg());
+                    String msg = bean.getStatus().getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "注销校验失败，请稍后重试" : msg);
                 }
             }
         });
